The CDN speed test decides whether a host failed by comparing the exception text with one HTTP/2 reset message. When the 15-second download window ends over a plain HTTP/1.1 connection, the cancel surfaces with different text, so a host that delivered data for the whole window is recorded as failed. If every host is slow, the run counts as all-failed and nothing is saved. A host answering 404 or 500 is measured as if it served the test file. Each host's outcome should depend on why its download stopped, not on transport wording.

Today `executeSpeedTest` keeps the request in flight in a single `mCurCall` field. Three parties touch it: the download itself, the 15-second timer started after the headers arrive, and `doFinally` in `startTest`. When the timer fires, it cancels whatever call the field holds at that moment. That makes `is.read` throw, and the catch block then has to guess what happened. It guesses by checking whether `e.getMessage()` equals "stream was reset: CANCEL". Only then is the stop treated as intentional and no error set. Any other exception goes through `result.setError(e)`.

That string is what OkHttp reports when an HTTP/2 stream is cancelled. Over HTTP/1.1 there is no stream to reset. Cancelling closes the socket, and the read fails with a socket-closed or "Canceled" style message instead. So on an HTTP/1.1 host the timeout path, which by design ends the download "with whatever bytes were counted by then", also sets an error.

The subscriber in `startTest` treats a host as successful only when `getError()` is null. If every host needs more than 15 seconds for the test file, every host gets an error. `allFailed` stays true, the callback never runs, and `saveResult` is skipped. On a slow network the test therefore never produces a ranking, even though it measured every host.

Take one host that delivers 3,072,000 bytes in the 15,000 ms window. `onEnd` computes 3000 KB over 15 s, which is 200 KB/s. The current lines set that speed but also attach the socket exception. The host counts as failed, and the log even prints "超时打断" on that branch. That label is reversed: it appears for genuine failures and never for the HTTP/2 timeout that was actually a timeout.

The same guess hides a second gap. Nothing looks at the response status. A host that answers 404 with a small error page is downloaded and measured like the real file. For example, 10,240 bytes in 100 ms gives 10 KB over 0.1 s, which is 100 KB/s with no error. That host can end up ranked and saved as usable.

The field also causes trouble. The timer lambda reads `mCurCall` at the time it fires, not the call it was meant to guard. The timer is usually disposed in `finally` before the next host starts, so this rarely goes wrong. Still, the lambda is not tied to its own request, and it sets the shared field to null from a timer thread while `doFinally` does the same from another thread.

I want the download to record why it was stopped, so nobody has to read exception text. I'll add a small nested class, `SpeedProbe`, that wraps the `Call` and holds an `AtomicInteger` stop reason: none, timeout or abort. `timeout()` and `abort()` each move the reason away from "none" with compareAndSet and only then cancel the call. Whichever comes first wins, and a later request can't relabel the stop. The timer captures its own probe in a final local, so it only ever cancels the download it was started for. The shared field becomes an `AtomicReference<SpeedProbe>`. `doFinally` takes it with `getAndSet(null)` and aborts what it finds. The download's `finally` clears it only with `compareAndSet(probe, null)`, so a finished download cannot wipe a reference that now belongs to someone else.

I considered two smaller fixes. One is to add the HTTP/1.1 messages to the string comparison. That keeps the fragility and depends on OkHttp wording that is not part of any contract. The other is to check `call.isCanceled()` in the catch block. That would say a cancel happened, but not whether the timer or `doFinally` did it, and those two cases must end differently. A stop reason owned by the probe answers both questions, whatever the protocol.

Classification moves into one method, `onStopped`, which runs only when the download ended in an exception. A timeout that already counted bytes is a valid measurement, so no error is set. A timeout with zero bytes is different. Because the timer starts after the headers, a body that stalls gives 0 bytes over about 15 s, a speed of 0. Without an error that host would count as a success and keep `allFailed` false. So I record it as an IOException that carries the original cause.

An abort from `doFinally` is logged as "测速中止" and gets the exception as its error. Its list is thrown away anyway, because the subscription is disposed. Every other exception is logged as "测速失败" and recorded as before. The "超时打断" label now appears only for real timeouts.

The status check goes right after `execute()`. A non-successful response is closed and turned into an IOException naming the code. The existing catch then records it as a failure and `onEnd` runs with zero bytes. I place the check before `setPackageLen`, so a package length is no longer taken from an error page's Content-Length. For the 404 example above, the host now carries an error and a speed of 0. If such a response came back within the same millisecond, the existing NaN note in the `onEnd` comment still applies.

Several paths stay as they are. The success path still calls `onEnd` with the full byte count. The null-body path still returns early. `ApiException.from(e)` is still called for every caught exception. `doFinally` still resets `curStatus` before aborting. On a normal finish the last download has already cleared the reference, so `doFinally` no longer cancels a completed call as it did before. That was harmless then and is skipped now.

One race stays open. If a dispose lands after `doFinally` has run but before a download has published its probe, that download won't be aborted and runs until its own timer stops it. Because of the compareAndSet clearing, it can't erase a newer run's reference. The public API does not change: `startTest`, the callback, and the static getters behave the same for callers. The header comment, the field comment and the method and timer comments that describe `mCurCall` have to be rewritten.

A test should use a mock server over HTTP/1.1 that trickles the body past 15 s. It should check that the host has no error and a positive speed, and that the run is saved. Second, a server that sends headers and then stalls should produce an error. Third, a 404 host should produce an error with the package length left unset. Fourth, interrupting mid-download should leave no callback and no saved result.

@@ -3,8 +3,10 @@
  * streams the host list on an io thread and downloads the file from each host in turn through
  * executeSpeedTest. It sorts the results fastest first and, on the main thread, wraps them in a
  * CdnTestResult that is reported and saved into SpeedResultDao, keyed by short host. The static
- * getters read that store back. curStatus allows one test at a time, and mCurCall holds the
- * request in flight so the timeout timer and doFinally can cancel it.
+ * getters read that store back. curStatus allows one test at a time, and mCurProbe holds the
+ * download in flight so doFinally can abort it, while each download's own timer stops it after 15
+ * seconds. A stop by that timer keeps the bytes counted so far as the measurement; an abort, an
+ * error status or any other failure marks the host as failed.
  */
 package com.hm.kids.http.speed;
 
@@ -40,6 +42,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class HmSpeedTestCore {
 
@@ -61,6 +65,48 @@
     }
 
     /**
+     * One download of the test file from one host. It remembers why its call was cancelled, so a
+     * stop by the 15-second timer is told apart from an abort requested through doFinally and from
+     * a genuine network failure, whatever exception text the transport produces.
+     */
+    private static final class SpeedProbe {
+        private static final int STOP_NONE = 0;
+        private static final int STOP_TIMEOUT = 1;
+        private static final int STOP_ABORT = 2;
+
+        private final Call call;
+        private final AtomicInteger stopReason = new AtomicInteger(STOP_NONE);
+
+        SpeedProbe(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * Cancels the call because the download window ended, unless it was already stopped for
+         * another reason; the first reason recorded wins.
+         */
+        void timeout() {
+            if (stopReason.compareAndSet(STOP_NONE, STOP_TIMEOUT)) call.cancel();
+        }
+
+        /**
+         * Cancels the call because the test itself is being stopped, unless it was already stopped
+         * for another reason.
+         */
+        void abort() {
+            if (stopReason.compareAndSet(STOP_NONE, STOP_ABORT)) call.cancel();
+        }
+
+        boolean isTimedOut() {
+            return stopReason.get() == STOP_TIMEOUT;
+        }
+
+        boolean isAborted() {
+            return stopReason.get() == STOP_ABORT;
+        }
+    }
+
+    /**
      * Created lazily by the first getInstance call and reused afterwards, so mClient and curStatus
      * are shared by all callers.
      */
@@ -73,7 +119,11 @@
      */
     private AtomicBoolean curStatus = new AtomicBoolean(false);
     private Disposable mSubscribe;
-    private Call mCurCall;
+    /**
+     * The download in flight. doFinally takes it out and aborts it; a download only clears it
+     * while it still points at itself, so it never erases a later download's entry.
+     */
+    private final AtomicReference<SpeedProbe> mCurProbe = new AtomicReference<>();
 
     @Nullable
     public static HashMap<String, CdnTestResult> getSaveResultArray() {
@@ -138,10 +188,10 @@
                 return 0;
             }).subscribeOn(RxSchedulers.io()).compose(RxSchedulers.ioToMain()).doFinally(() -> {
                 curStatus.set(false);
-                if(mCurCall != null && !mCurCall.isCanceled()){
-                    mCurCall.cancel();
-                    mCurCall = null;
-                }
+                // Aborts the download still in flight when the test is disposed; after a normal
+                // finish the last download has already cleared the reference.
+                SpeedProbe probe = mCurProbe.getAndSet(null);
+                if (probe != null) probe.abort();
             }).subscribe((list, throwable) -> {
 
                 curStatus.set(false);
@@ -199,7 +249,8 @@
 
     /**
      * Runs synchronously on the calling io thread; exceptions are caught and recorded on the
-     * returned HostResult rather than propagated.
+     * returned HostResult rather than propagated. Why the download stopped is read from its probe,
+     * not from the exception text, and a host answering with an error status counts as failed.
      */
     private CdnTestResult.HostResult executeSpeedTest(String testFilePath, String hostName) {
         LogFacade.info(HmSpeedTestManager.TAG, "测速连接:" + hostName + testFilePath);
@@ -209,14 +260,24 @@
         long startTime = 0;
         Disposable timeOutDisposable = null;
         InputStream is = null;
+        SpeedProbe probe = null;
         try {
             Request request = new Request.Builder().get().url(HostFormatter.formatHost(hostName) + HostFormatter.formatPath(testFilePath)).build();
-            // Kept in the field so the timer and doFinally can cancel this request from other
-            // threads.
-            mCurCall = createClient().newCall(request);
+            // Published so doFinally can abort this request from another thread; the timer keeps
+            // its own reference and never cancels another host's call.
+            probe = new SpeedProbe(createClient().newCall(request));
+            mCurProbe.set(probe);
 
             startTime = System.currentTimeMillis();
-            Response response = mCurCall.execute();
+            Response response = probe.call.execute();
+
+            // An error status means the host serves an error page instead of the test file, so
+            // the download would measure the wrong thing; it is recorded as a failure.
+            if (!response.isSuccessful()) {
+                int code = response.code();
+                response.close();
+                throw new IOException("Unexpected HTTP status " + code);
+            }
 
             // Content-Length in KB by integer division: 1,500,000 bytes gives 1464, and an unknown
             // length of -1 gives 0.
@@ -228,15 +289,13 @@
 
             is = body.byteStream();
 
-            // Starts once the response headers have arrived. After 15 seconds it cancels the call,
-            // which makes the read loop throw and ends the download with whatever bytes were
-            // counted by then.
+            // Starts once the response headers have arrived. After 15 seconds it cancels this
+            // host's call and marks the stop as a timeout, which makes the read loop throw and
+            // ends the download with whatever bytes were counted by then.
+            final SpeedProbe timedProbe = probe;
             timeOutDisposable = Observable.timer(15 * 1000, TimeUnit.MILLISECONDS).subscribe((t) -> {
                 // 在指定时间后主动停止下载
-                if (mCurCall != null && !mCurCall.isCanceled()) {
-                    mCurCall.cancel();
-                    mCurCall = null;
-                }
+                timedProbe.timeout();
             });
 
             byte[] buffer = new byte[2048];
@@ -249,15 +308,14 @@
             onEnd(result, startTime, byteCount[0]);
         } catch (Exception e) {
             ApiException.from(e);
-            // 判断是否是主动取消，不是的话，则给结果里赋值错误信息
-            if(!"stream was reset: CANCEL".equals(e.getMessage())) {
-                LogFacade.info(HmSpeedTestManager.TAG, "超时打断:" + hostName);
-                result.setError(e);
-            }
+            // 根据停止原因判断是否赋值错误信息，而不是依赖异常信息
+            onStopped(result, probe, e, hostName, byteCount[0]);
             onEnd(result, startTime, byteCount[0]);
         } finally {
-            // The timer is disposed and the stream closed however the download ended.
+            // The timer is disposed, the reference released if it still points at this download,
+            // and the stream closed however the download ended.
             RxUtils.dispose(timeOutDisposable);
+            if (probe != null) mCurProbe.compareAndSet(probe, null);
             if (is != null) {
                 try {
                     is.close();
@@ -267,6 +325,28 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Decides what a download that ended in an exception means for the host. A timeout after some
+     * bytes arrived is a valid measurement and sets no error; a timeout before the first byte
+     * leaves nothing to measure and counts as a failure, as do an abort and any other exception.
+     */
+    private void onStopped(CdnTestResult.HostResult result, @Nullable SpeedProbe probe, Exception e, String hostName, int bytes) {
+        if (probe != null && probe.isTimedOut()) {
+            LogFacade.info(HmSpeedTestManager.TAG, "超时打断:" + hostName + " " + bytes);
+            if (bytes <= 0) {
+                result.setError(new IOException("No data received before timeout", e));
+            }
+            return;
+        }
+
+        if (probe != null && probe.isAborted()) {
+            LogFacade.info(HmSpeedTestManager.TAG, "测速中止:" + hostName);
+        } else {
+            LogFacade.info(HmSpeedTestManager.TAG, "测速失败:" + hostName);
+        }
+        result.setError(e);
     }
 
     /**
